A text markup annotation whose MarkupArea is written with a space after each comma, such as "10, 20, 30, 40", silently loses its rectangle, although commas, spaces and semicolons are all accepted separators. Such values should give the same area as "10,20,30,40".

The MarkupArea branch splits the attribute at every comma, space and semicolon, then builds the Rectangle only if the count is exactly 4. Each separator character cuts on its own, so a comma followed by a space is two cuts with nothing between them. StringExtensions.split probably keeps that empty piece, as the .NET method it mirrors does; this is the one assumption to confirm. The count then goes wrong, txa.a is never called, and nothing tells the author that the area was dropped.

With "10, 20, 30, 40" the present lines get seven pieces, "10", "", "20", "", "30", "", "40", and the test against 4 fails. Ignoring the empty pieces leaves "10", "20", "30", "40", so the Rectangle gets x 10, y 20, width 30 and height 40. "10;20;30;40" has no empty pieces and gives the same rectangle before and after.

I could take the space out of the separator list and trim each piece, but then "10 20 30 40", which works today, would stop working. Collecting the non-empty pieces in a list keeps all three separators and lets any run of them count as one. The count then comes from the list itself, so h_2 is no longer needed here and its import gives way to the two java.util ones. The signature of createAnnotation is untouched, so the section, cell and segment parsers that call it need no change.

One edge shifts: "10,,30,40" has four pieces today, one of them empty, and probably fails in Convert.toInt32. It now has three values and is ignored, just as any other wrong count already is. A doubled, leading or trailing separator around four real numbers becomes harmless. Non-numeric text among four values still reaches Convert.toInt32. A test should pin down the comma-and-space form, the plain comma, space and semicolon forms, a trailing separator, and that three or five numbers still set no rectangle.

@@ -35,7 +35,9 @@
 import com.aspose.ms.System.Globalization.CultureInfo;
 import com.aspose.ms.System.StringExtensions;
 import com.aspose.ms.System.Xml.ly;
-import com.aspose.ms.System.h_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static helpers plus the shared culture field.
@@ -315,14 +317,19 @@
 			if (r.c("MarkupArea"))
 			{
 				String tmp = r.a("MarkupArea");
-				// Comma, space and semicolon all separate values. A rectangle is set only when
-				// h_2.a(parts).e() equals 4. The parts are converted in order as x, y, width and
-				// height for the Rectangle constructor, so "10;20;30;40" gives x 10, y 20, width
-				// 30, height 40.
-				String[] parts = StringExtensions.split(tmp, ',', ' ', ';');
-				if (h_2.a((Object) parts).e() == 4)
+				// Comma, space and semicolon all separate values, and a run of them counts as one
+				// separator. A rectangle is set only when exactly four values remain. They are
+				// converted in order as x, y, width and height for the Rectangle constructor, so
+				// both "10;20;30;40" and "10, 20, 30, 40" give x 10, y 20, width 30, height 40.
+				List<String> values = new ArrayList<String>();
+				for (String part : StringExtensions.split(tmp, ',', ' ', ';'))
 				{
-					txa.a(new Rectangle(Convert.toInt32(parts[0]), Convert.toInt32(parts[1]), Convert.toInt32(parts[2]), Convert.toInt32(parts[3])));
+					if (part.length() != 0)
+						values.add(part);
+				}
+				if (values.size() == 4)
+				{
+					txa.a(new Rectangle(Convert.toInt32(values.get(0)), Convert.toInt32(values.get(1)), Convert.toInt32(values.get(2)), Convert.toInt32(values.get(3))));
 				}
 			}
 			if (r.c("MarkupStyle"))
